The 15-second app popup only understands a reward amount that is a whole number within Int range. An amount such as "0.5", "12.0" or "3000000000" is treated as if no number were there at all, so the user is asked to do a task without seeing its real reward.

Plain decimal amounts and larger whole amounts should be shown with their actual value. "12.0" should read the same as "12", and trailing zeros in a fraction should not appear. Whole amounts that work today, and text that is not a plain number, must keep their current display.

The amount in this popup is written once, in onCreate, into the TextView with the id tvNum2. The string superDoubleBean.money goes through toIntOrNull, and the result goes straight to formatNumber with 1 as the second argument. The comment above that line already admits the gap: a decimal string such as "0.5" reaches formatNumber as null.

The cause is that toIntOrNull answers a narrower question than the popup asks. It returns null for "abc", but also for "0.5", "12.0" and "3000000000", because the first two contain a decimal point and the last exceeds Int range. From there on, a valid reward and a broken one look identical. What formatNumber makes of null is decided elsewhere, but whatever text it returns cannot contain the real amount, because the value is already gone.

The obvious shortcut is to parse a Double and hand that to formatNumber. I don't take it, because the present call only proves that formatNumber accepts an Int?, and a change to its signature would reach beyond this popup. Rounding to an Int is no better: "0.5" would turn into 0 or 1, which is a wrong promise rather than a missing one. So whole amounts keep going to formatNumber, and only a value that cannot be an Int is written out by the popup itself.

For the parsing I use BigDecimal rather than Double. The string is a decimal amount, and BigDecimal keeps exactly the digits it was given, so no binary rounding can leak into the text. stripTrailingZeros followed by toPlainString then gives a short form without an exponent, and the result doesn't depend on the device locale.

BigDecimal on its own accepts too much, though. It also reads exponent notation, and writing something like "1e999999999" as plain digits would need an enormous string. I therefore check the text against a small pattern first: an optional sign, digits, and optionally a point with more digits. Anything else, including exponents, grouping commas and surrounding spaces, counts as not being a plain number and is handled as it is today.

Two examples show the difference. For "0.5", the present code passes null to formatNumber. The new code parses 0.5, finds that its Int part 0 is not equal to it, and shows "0.5"; "0.50" gives the same text. For "12.0", the present code also passes null, while the new code recognises the whole value 12 and calls formatNumber(12, 1), exactly the call that "12" produces now.

The whole-number test needs some care. BigDecimal.equals takes scale into account, so 12 and 12.0 are not equal by that method, and compareTo is the right comparison. It also covers the range problem: toInt on 3000000000 wraps to -1294967296, the comparison fails, and the amount is shown as "3000000000" instead of a wrapped value. Zero written as "0.00" compares equal to 0 and takes the formatNumber route, so it never reaches the code that strips zeros.

I keep toIntOrNull as the first attempt, so every string it accepts today still leads to the same formatNumber call with the same arguments. For text that is neither an Int nor a plain decimal, the Int? passed on is still null, as now. I considered hiding the view or showing a placeholder there, but that is a separate decision about how the popup should look, and nothing in this problem requires it. The popup is built by SuperDoubleManger with the activity as first argument, and nothing about that construction has to change.

One point still has to be checked. formatNumber probably applies its own presentation rules to whole amounts, perhaps a fixed number of decimals or a shortened form for large values. A fractional or very large amount will not get that treatment, so "12000.5" appears with all its digits. I accept this because the value is correct, and guessing the rules here could produce two formats that disagree. The comment on the money line becomes false and has to be replaced, and the description at the top of the file should say which amounts are understood.

A test should pin down the text of tvNum2 after onCreate. "0.5" and "0.50" should both give "0.5", "12.0" should give the same text as "12", and "3000000000" should give its own digits. "abc", an empty string and "1e3" should give whatever formatNumber returns for a null Int, which protects the existing behaviour. A negative fraction such as "-0.5" is worth including too, since the pattern allows a sign.

@@ -4,6 +4,7 @@
  * binds the launch and close buttons. Launching opens packageName if it is installed and shows a
  * toast otherwise. In both cases onClickListener runs and the popup stays open. Closing calls
  * disMissListener, dismisses and then resets ActiveConfig.
+ * The amount may be a whole number or a plain decimal string; both are shown with their value.
  */
 package com.cy.hengyou.advert.popup
 
@@ -19,6 +20,7 @@
 import com.cy.hengyou.utils.extension.formatNumber
 import com.cy.hengyou.utils.extension.showToast
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 // 打开app 15s
 @SuppressLint("ViewConstructor")
@@ -72,6 +74,38 @@
         return R.layout.open_app_15s_popup
     }
 
+    /**
+     * Text for the reward amount. Whole amounts in Int range go through formatNumber, and "12.0"
+     * counts as 12. Other plain decimals are written out without trailing zeros, so "0.50" gives
+     * "0.5". Text that is not a plain number reaches formatNumber as null.
+     */
+    private fun rewardAmountText(money: String): String {
+        val amount = parsePlainDecimal(money)
+        val whole = money.toIntOrNull() ?: toWholeOrNull(amount)
+        if (whole != null || amount == null) {
+            return formatNumber(whole, 1).toString()
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Null for anything but an optional sign, digits and an optional fraction. Exponents are left
+     * out on purpose: a huge one would expand to an enormous plain string.
+     */
+    private fun parsePlainDecimal(text: String): BigDecimal? {
+        return if (PLAIN_DECIMAL.matches(text)) text.toBigDecimalOrNull() else null
+    }
+
+    /**
+     * The amount as an Int, or null if it has a fraction or does not fit.
+     */
+    private fun toWholeOrNull(amount: BigDecimal?): Int? {
+        if (amount == null) return null
+        val whole = amount.toInt()
+        // compareTo ignores the scale, while equals would tell 12 and 12.0 apart.
+        return if (whole.toBigDecimal().compareTo(amount) == 0) whole else null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,10 +115,8 @@
 
         // 更新title
         findViewById<TextView>(R.id.tv_title)?.text = "打开app使用15秒\n即可完成任务"
-        // money goes through toIntOrNull, so a decimal string such as "0.5" reaches formatNumber
-        // as null.
-        findViewById<TextView>(R.id.tvNum2)?.text =
-            formatNumber(superDoubleBean.money.toIntOrNull(), 1).toString()
+        // money is a string and may hold a decimal such as "0.5", which is not an Int.
+        findViewById<TextView>(R.id.tvNum2)?.text = rewardAmountText(superDoubleBean.money)
 
         findViewById<TextView>(R.id.btTitle)?.setOnClickListener(this::onLaunchClicked)
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this::onCloseClicked)
@@ -106,4 +138,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional sign, digits and an optional fraction, such as "12", "0.5" or "-3.20".
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+    }
+
 }
